ImageSettings documents its vertical dpi value as a resolution, but callers store a row stride there, compare it with a line size and multiply it by a row count. The object offers no properly named way to reach that number, and each caller has to repeat the row arithmetic, where an int product can overflow on large images. Let the settings describe the row layout of raw data directly: the bytes per row, the smallest row the width needs, whether the row is big enough, and the total length for a number of rows. Unusable inputs should fail clearly. Existing accessors must keep their results.

The settings object keeps an int field called dpiY, and the comment over its getter calls it the vertical image dpi resolution. The setter assigns whatever it receives and the getter hands it back. Nothing in those members treats the number as a resolution, and the code around them gives no sign of what it is really for.

The rest of the program shows what it is for. The PNG codec puts a stride into setDpiY, the JPEG image puts its width times the channel count there, and the raster image base compares getDpiY with a line size and multiplies it by a rectangle's height to get an expected array length. So the value is the number of bytes per row, and the documentation is wrong in a way that invites someone to store 96 or 300 dots per inch in it. That is the first thing I want to put right.

The second need follows from the first. Because the object does not admit that it describes a row layout, it offers no help with one, and every consumer does its own arithmetic. The product of row size and height is the risky part, since both operands are ints. With a row of 60000 bytes and 40000 rows, the true length is 2400000000, which is beyond the int maximum of 2147483647, and an int product wraps to -1894967296. A length check built on that number means nothing.

I therefore rename the private field to lineSize and add getLineSize and setLineSize as the honest way to reach it. The getDpiY and setDpiY pair stays public and works on the same field, so code that writes through one name and reads through the other sees one value. A second field next to dpiY would be the obvious alternative, but then the two could disagree, and each existing caller would have to know which one to fill. One field with two names has no such state.

I also considered marking the dpiY accessors as deprecated. That would produce warnings in every caller, and a build that treats warnings as errors would probably stop, all for something a sentence of documentation can say. The comment now states that the value is the line size despite the name, which is enough to steer new code. The horizontal value is a different matter: I do not see one clear meaning for it across the program, so I leave its name and behaviour alone and only reword the setter comment, which currently speaks for both axes.

The smallest possible row depends on the width, which the object already stores, and on the number of bits per pixel. I take the bits per pixel as an argument to getMinLineSize instead of reaching into the encoder. The encoder may be unset, and a caller that works on raw data already asks the format for its bit count, so passing the number on costs nothing and keeps the calculation plain integer arithmetic.

The formula is the width times the bits, plus 7, divided by 8, with the width widened to long before the multiplication. A width of 10 at 1 bit per pixel gives 17 divided by 8, so 2 bytes, which is right because the last 2 bits need a byte of their own. A width of 100 at 24 bits gives 2407 divided by 8, so 300. The widening matters even when the result is modest: a width of 100000000 at 32 bits is 3200000000 bits, which no int can hold, yet the answer is only 400000000 bytes. The return type is long as well, because an extreme width and depth can ask for more bytes than an int line size can express.

On top of that sits isLineSizeSufficient, which compares the stored line size with that minimum. For the 100 pixel example at 24 bits, a line size of 299 gives false, while 300 and 304 both give true. Equality has to pass, since a tightly packed row is perfectly valid, and a larger value has to pass because rows may carry unused bytes at the end. The class comment now says as much, so the layout is described in one place.

For the total I add getDataLength, which multiplies the line size by a row count in long arithmetic. A line size of 300 and 50 rows give 15000, and the large case above gives 2400000000 instead of a negative number. Zero rows give 0, which is a reasonable answer for an empty region. The padding of the last row is included, which matches the way the raster image base works out its expected array length today.

Invalid state needs a decision. The setters accept zero and negative numbers now, and I keep that, because the PNG codec and others fill the object step by step and a new exception in a setter could break them. The calculations check instead. A width that is still 0 makes getMinLineSize throw an IllegalStateException; otherwise the minimum would be 0 bytes and a line size of 0 would count as sufficient. A line size of 0 or less does the same in getDataLength. A bits per pixel value of 0 or less, or a negative row count, is the caller's mistake and gives an IllegalArgumentException. Each message carries the offending number.

The width setter's comment remains true about storage, but on its own it would suggest that a zero width is harmless everywhere, so it gains a remark about the minimum line size. The raster image base can later move its length computation to the long version, though it still has to be checked how it wants to handle a length that no array can have. That move is separate work, and nothing here depends on it.

Tests should first pin the shared value: set 300 through setDpiY and read it from getLineSize, then the other way round, including 0 and -1 to show that storage stays unchecked. Next come the rounding cases, with 8 pixels at 1 bit giving 1 byte and 9 pixels giving 2, and the boundary of the sufficiency check at 299 and 300. The 60000 by 40000 case guards the long multiplication. Finally, each of the four rejected inputs should be checked for its exception type, with zero rows alongside them as the value that must still be accepted.

@@ -7,6 +7,10 @@
 
 /**
  * Image settings object used to store image properties.
+ * <p>
+ * The settings also describe how rows are laid out in raw data. Rows follow each other without
+ * gaps and each one takes {@link #getLineSize()} bytes, which may include unused bytes at its end.
+ * </p>
  */
 public class ImageSettings {
 	private GeometryInfo pixelFormat;
@@ -14,7 +18,7 @@
 	private ChannelMerger colorMap;
 	private BlockTransformer buffer;
 	private int dpiX;
-	private int dpiY;
+	private int lineSize;
 	private PixelFormat encoder;
 
 	/** Gets or sets the encoder; a null value is rejected. */
@@ -56,10 +60,28 @@
 	}
 
 	/**
-	 * The width is stored as given, so zero or a negative value is kept unchanged.
+	 * The width is stored as given, so zero or a negative value is kept unchanged. A minimum line
+	 * size cannot be worked out from such a width.
 	 */
 	public void setWidth(int value) {
 		this.width = value;
+	}
+
+	/**
+	 * Gets the number of bytes that one row of the current width takes without unused bytes at its
+	 * end. A partly used last byte counts as a whole one.
+	 *
+	 * @param bitsPerPixel number of bits that one pixel takes, must be positive.
+	 * @return the size in bytes, as a long because it can exceed the range of a line size.
+	 */
+	public long getMinLineSize(int bitsPerPixel) {
+		if (bitsPerPixel <= 0) {
+			throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+		}
+		if (width <= 0) {
+			throw new IllegalStateException("The image width must be positive: " + width);
+		}
+		return ((long) width * bitsPerPixel + 7) / 8;
 	}
 
 	/** 
@@ -95,22 +117,58 @@
 	}
 
 	/**
-	 * The dpi values have no range check. Zero or a negative value is kept as is, for both axes.
+	 * The horizontal value has no range check. Zero or a negative value is kept as is.
 	 */
 	public void setDpiX(int value) {
 		this.dpiX = value;
 	}
 
 	/** 
-	            Gets or sets the vertical image dpi resolution.
+	            Gets or sets the line size in bytes. Despite the name this is not a resolution, it
+	            is the same value that getLineSize and setLineSize work on.
 	 */
 
 	public int getDpiY() {
-		return dpiY;
+		return lineSize;
 	}
 
 	public void setDpiY(int value) {
-		this.dpiY = value;
+		this.lineSize = value;
+	}
+
+	/**
+	 * Gets the number of bytes from the start of one row to the start of the next one.
+	 */
+	public int getLineSize() {
+		return lineSize;
+	}
+
+	/**
+	 * The line size is stored as given. It is checked only by the calculations that need it.
+	 */
+	public void setLineSize(int value) {
+		this.lineSize = value;
+	}
+
+	/**
+	 * Tells whether the line size has room for a whole row of the current width.
+	 */
+	public boolean isLineSizeSufficient(int bitsPerPixel) {
+		return lineSize >= getMinLineSize(bitsPerPixel);
+	}
+
+	/**
+	 * Gets the number of bytes that the given number of rows takes, with the unused bytes at the
+	 * end of each row included. The result is a long, so large images do not overflow.
+	 */
+	public long getDataLength(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		if (lineSize <= 0) {
+			throw new IllegalStateException("The line size must be positive: " + lineSize);
+		}
+		return (long) lineSize * lineCount;
 	}
 	//ImageSettings
 }
